The call that pages through the song records behind `game/mic_grab/song/userAddRecord` is named `addEldeViaSongRecord`, so it reads as a write although it takes a paging request and returns a page. The local type names add to this: the song list is typed as a record page, and the record list has a generic name. Callers can easily pick the wrong call or treat a harmless read as a submission. The record query should be available under a name that says it reads, with comments and type names to match. The old name must keep working unchanged, but warn and point to the right one.

`addEldeViaSongRecord` has a name that contradicts its own signature. It starts with "add", the way a method that submits something would, yet its only parameter is a `CommonListReq`, which its comment calls a paging body, and its payload is `PageResult?`. Nothing in the request describes a record to be added. The name was probably taken from the last path segment, `userAddRecord`, which most likely means the records of what the user added and is not an instruction to add one.

The import aliases make this worse. `UploadMicData` is imported as `MicRecordPage` and is the payload of `getEldeViaSongPage`, so the call that pages songs claims to return records. `UploadRecordXData`, the class with "Record" in its name, is imported as plain `PageResult`, so the call that does return records gives no hint of it. Someone looking for the record list by type name ends up at the song list, and the method that would have been right looks like a write.

That matters because callers treat reads and writes differently. A page fetch can be repeated on refresh, while a submission normally must not be sent twice and needs a user action behind it. A caller who trusts the name may avoid reloading the list, or may call the method after a song is picked and assume that something has been stored. The request succeeds in that second case, so nothing in the response would expose the mistake.

I want a correctly named method, `getEldeViaSongRecordPage`, with the same verb, body annotation, path, parameter and payload class. The name follows `getEldeViaSongPage`, so the two paging calls read as a pair. The path itself stays `game/mic_grab/song/userAddRecord`, because it belongs to the server and only the Kotlin side is misleading.

A plain rename would be smaller, but it would break any code that calls the old method. The interface is obtained in `EldeViaServiceImpl` through `createHttpApi` and in `AuditionViewModel` through `getService`, and either side may well use the old name. So `addEldeViaSongRecord` stays as a member and gets `@Deprecated` at its default warning level, with a `ReplaceWith` expression that passes the same `req`. Existing calls still compile, and the IDE can offer the replacement. If the build treats warnings as errors, remaining calls have to move at the same time, which still has to be checked.

It is tempting to let the old method delegate to the new one with a body in the interface. That does not fit Retrofit: depending on the JVM default setting, Kotlin can compile such a member to an abstract interface method plus a separate static helper, and Retrofit's proxy would then reject the abstract method for having no HTTP annotation. A top-level extension function avoids the proxy, but callers in other packages would need a new import. Repeating the `@HttpPost` line on both members is the dependable choice, and two methods may share one path without conflict.

The aliases become `MicSongPage` for `UploadMicData` and `SongRecordPage` for `UploadRecordXData`. An import alias is local to its file, so no caller can depend on `MicRecordPage` or `PageResult`, and the compiled signatures keep the same classes. I prefer this to dropping the aliases, because the bare class names say even less about which one is the song list.

Take one `CommonListReq` that asks for the second page. Today `addEldeViaSongRecord(req)` posts it to `game/mic_grab/song/userAddRecord` and yields `Resource<ApiResponse<UploadRecordXData?>>` once the alias is resolved. With the change, both `getEldeViaSongRecordPage(req)` and the deprecated name post the same body to the same path and yield that same type. Passing the request to `getEldeViaSongPage(req)` still posts to `game/mic_grab/song/page` and still yields `UploadMicData`, so only the label in the source differs.

Some comments need correcting as well. The record call's comment speaks of a successful response with no body, but the type says something narrower: the `ApiResponse` is there and its payload may be null. The file header says that paths under `game/` change or page state, which leaves out the `isAnchor` check, and its remark about aliases should say which alias stands for which class. The interface comment should also state that the two paging calls are reads sent as POST, since the verb alone suggests otherwise.

A test with a mock web server should call both record methods with an equal request and check that method, path and body match, and that a null payload comes through as null from each. It should also confirm that `getEldeViaSongPage` still goes to its own path. Any hand-written fake that implements `EldeViaApi` would have to implement the additional member; there is probably none, as both known users get their instance from the network service.

@@ -1,17 +1,20 @@
 /*
  * Declares the Retrofit endpoints of the mic-grab game. POST calls send a request object as the
- * JSON body, and GET calls take only query parameters or none. Paths under game/ change or page
- * game and song state, paths under match/ read the entrance switch and match info, and one stats
- * call sits under activity/. The imports alias UploadMicData and UploadRecordXData, so the
- * response types named here differ from their data class names.
+ * JSON body, and GET calls take only query parameters or none. Paths under game/ change game and
+ * song state, page through songs and song records, or answer the isAnchor check. Paths under
+ * match/ read the entrance switch and match info, and one stats call sits under activity/.
+ *
+ * The imports alias two response types after what they carry here: MicSongPage is UploadMicData,
+ * a page of songs, and SongRecordPage is UploadRecordXData, a page of song records. The aliases
+ * are local to this file, so callers see the data class names.
  */
 package eldevia.api
 
 import app.common.song.CommonListReq
 import app.channel.ChannelHelper
 import app.eldevia.data.EldeViaRankRes
-import app.eldevia.data.UploadMicData as MicRecordPage
-import app.eldevia.data.UploadRecordXData as PageResult
+import app.eldevia.data.UploadMicData as MicSongPage
+import app.eldevia.data.UploadRecordXData as SongRecordPage
 import app.eldevia.data.UpdateSongReq
 import app.net.ApiResponse
 import com.lanlatix.frame.util.AppInfo
@@ -31,6 +34,9 @@
  * Each call suspends and returns Resource around ApiResponse; an Any? payload only reports success or
  * failure. Default query values in getEldeViaEntrance are read fresh on every call from AppInfo
  * and ChannelHelper, so callers normally pass none of them.
+ *
+ * getEldeViaSongPage and getEldeViaSongRecordPage are reads although they are sent as POST: the
+ * body only carries the paging request. Songs are changed through updateEldeViaSong.
  */
 interface EldeViaApi {
 
@@ -72,9 +78,11 @@
 
     /**
      * 分页获取抢麦歌曲
+     *
+     * Returns the songs themselves; the song records come from getEldeViaSongRecordPage.
      */
     @HttpPost("game/mic_grab/song/page")
-    suspend fun getEldeViaSongPage(@HttpBody req: CommonListReq): Resource<ApiResponse<MicRecordPage>>
+    suspend fun getEldeViaSongPage(@HttpBody req: CommonListReq): Resource<ApiResponse<MicSongPage>>
 
     /**
      * 更新抢麦歌曲
@@ -100,11 +108,25 @@
     ): Resource<ApiResponse<EldeViaRankRes>>
 
     /**
+     * Reads one page of song records and adds nothing, whatever the last path segment suggests.
+     *
      * Takes the same CommonListReq paging body as getEldeViaSongPage, but its payload is a
-     * nullable PageResult (aliased UploadRecordXData), so callers must handle a successful
-     * response with no body.
+     * nullable SongRecordPage (aliased UploadRecordXData), so callers must handle a successful
+     * ApiResponse whose payload is null.
      */
     @HttpPost("game/mic_grab/song/userAddRecord")
-    suspend fun addEldeViaSongRecord(@HttpBody req: CommonListReq): Resource<ApiResponse<PageResult?>>
+    suspend fun getEldeViaSongRecordPage(@HttpBody req: CommonListReq): Resource<ApiResponse<SongRecordPage?>>
+
+    /**
+     * Former name of getEldeViaSongRecordPage, kept for existing callers. It sends the same
+     * request and returns the same payload. The HTTP annotation is repeated because Retrofit
+     * needs one on every method it implements.
+     */
+    @Deprecated(
+        message = "Reads a page of song records and adds nothing; use getEldeViaSongRecordPage",
+        replaceWith = ReplaceWith("getEldeViaSongRecordPage(req)")
+    )
+    @HttpPost("game/mic_grab/song/userAddRecord")
+    suspend fun addEldeViaSongRecord(@HttpBody req: CommonListReq): Resource<ApiResponse<SongRecordPage?>>
 
 }
